Every time a row is bound, the effect and filter adapter builds a fresh click listener for its frame. That happens on each refresh, even though the listener already reads the position when the tap happens and so never needs replacing. The bind method also carries the whole icon lookup inline, nested several levels deep. This makes the one method that runs on every refresh hard to read.

The goal is for binding to do only per-bind work, with click wiring set up once per row. Taps, icons, sizes and progress display must behave exactly as they do now.

onBindViewHolder does three kinds of work at once.

First, when the item view is not yet in the holder's frame, it moves the view in, sets its size and works out its icon. Second, on every bind it sets the progress bar's visibility. Third, on every bind it calls holder.frame.setOnClickListener with a new anonymous listener.

That listener already reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. Nothing it captures depends on the bind. It needs only the holder, which is fixed for the frame's life, and selectionListener, which it reads as a field when the tap happens. Replacing it on every bind is therefore pure churn. Each refresh posts notifyDataSetChanged, which rebinds every visible holder and allocates a new listener for each one.

The listener belongs where the holder is born, in onCreateViewHolder. I build the ItemHolder there, keep it in a final local, and attach the listener to the frame once, before returning the holder. The onClick body stays the same: read the adapter position, skip NO_POSITION, skip a null selectionListener, and otherwise call onEffectSelected.

Because selectionListener is still read inside onClick, calling setSelectionListener after the holders exist works as it does today. Because getItemViewType returns the position, each position has its own holder pool. So a listener made at creation always sits on a frame that only ever shows one item, though it does not depend on that anyway.

Once the listener leaves onBindViewHolder, the holder parameter no longer needs to be final. I drop the modifier so the signature does not suggest that something still captures it.

The second source of bulk is the icon. Today the branch is nested four levels deep inside the parent check. A resource icon comes first. Otherwise, if itemKey is set, it is read as a folder, listFiles may return null, and the first name containing "_icon" is decoded and the loop broken.

I move this into a private static applyIcon(EffectAndFilterItemView) and flatten it with early returns. A non-zero iconResId sets the resource icon and returns. A null itemKey returns. A null file array returns. The first matching file is decoded with BitmapFactory.decodeFile, set through setItemIconBitmap, and the method returns. This gives the same order of checks and the same first-match rule as the present break, just without the nesting.

The comment that explains reading itemKey as a folder moves with the code into the method's Javadoc. The comment saying size and icon are set on arrival stays in place, because the call still happens inside the parent-change block, right after setItemSize.

I considered moving the whole "move into frame" block into its own helper too. The parent removal, removeAllViews and addView are short and already commented as one step, though, and the real depth came from the icon lookup. Pulling out only that keeps the bind method readable and keeps the change focused.

I also considered putting the click listener in the ItemHolder constructor. ItemHolder is a static nested class, so it cannot reach selectionListener without being handed the adapter. Wiring it in onCreateViewHolder avoids changing the holder's shape.

Some examples check that behaviour does not move. Take an item with iconResId 0, an itemKey naming a folder that holds "star_icon.png" and "star.png", and preparing false. Today the first bind adds the view to the frame, sets the size, and decodes whichever "_icon" file listFiles yields first, here "star_icon.png". The progress bar is set to GONE and a listener is attached. After the change, the first bind does the same except for attaching a listener, because the frame already got one when it was created.

A second refresh finds the item's parent equal to holder.frame and only updates the progress bar. Today it would also swap in another listener.

An item whose itemKey names a missing folder gets a null array and no icon, both before and after. An item with a non-zero iconResId never touches the file system in either version.

For taps, suppose the list holds three items and the owner removes the first through removeItem. Tapping what is now the first row reports 0 in both versions, because both read getAdapterPosition at tap time. A holder that is in the middle of being removed reports NO_POSITION and is ignored in both.

Nothing outside the class changes. The constructor, setSelectionListener, addItem, removeItem and the EffectSelectListener interface keep their shapes, so the activity and the mask controller, which construct the adapter, set its listener and call addItem and removeItem, compile and behave as before. No import is needed, since View, File and BitmapFactory are already imported.

A test should bind the same position twice and check that the frame's click listener is the same object both times and still reports the right position. It should set the selection listener after the holders are created and check that a tap reaches it. It should cover an item whose key folder holds an "_icon" file, one whose folder is missing, and one with a resource icon, and check the icon each ends up with.

@@ -93,11 +93,25 @@
         FrameLayout frame = new FrameLayout(parent.getContext());
         // The width is the fixed item size, and the height follows the item view.
         frame.setLayoutParams(new RecyclerView.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(frame);
+        final ItemHolder holder = new ItemHolder(frame);
+        // The listener belongs to the holder, not to a bind, so it is set once here and serves
+        // every later bind of this frame.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, so changes since the bind do
+                // not send a stale index. A holder being removed gives NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectionListener.onEffectSelected(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         EffectAndFilterItemView item = items.get(position);
         // A view can have only one parent. The item therefore leaves its old parent first, and the
         // frame drops whatever it held.
@@ -110,36 +124,36 @@
             // An item keeps its size and icon while it stays in this frame, so they are set when
             // it comes in, not on every refresh.
             item.setItemSize(itemSize);
-            if (item.iconResId != 0) {
-                item.setItemIcon(item.iconResId);
-            } else if (item.itemKey != null) {
-                // Without a resource icon, itemKey is read as a folder path, and the first file
-                // whose name holds "_icon" is decoded. A missing folder gives null and no icon.
-                File[] files = new File(item.itemKey).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().contains("_icon")) {
-                            item.setItemIconBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            break;
-                        }
-                    }
-                }
-            }
+            applyIcon(item);
         }
         // The bar shows only while the item is preparing and its label is not empty. Every bind
         // sets it, so it follows the latest state.
         item.progressBar.setVisibility(item.preparing && !item.getLabel().equals("") ? View.VISIBLE : View.GONE);
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so changes since the bind do
-                // not send a stale index. A holder being removed gives NO_POSITION and is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (selectionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    selectionListener.onEffectSelected(adapterPosition);
-                }
+    }
+
+    /**
+     * Sets the item's resource icon when it has one. Without a resource icon, itemKey is read as a
+     * folder path, and the first file whose name holds "_icon" is decoded. A missing folder gives
+     * null and no icon.
+     */
+    private static void applyIcon(EffectAndFilterItemView item) {
+        if (item.iconResId != 0) {
+            item.setItemIcon(item.iconResId);
+            return;
+        }
+        if (item.itemKey == null) {
+            return;
+        }
+        File[] files = new File(item.itemKey).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().contains("_icon")) {
+                item.setItemIconBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                return;
             }
-        });
+        }
     }
 
     @Override
